Resized images are always placed on a white canvas. When the picture does not fill the bounds, the uncovered margins are white, and transparent areas of a source image also come out white. Pages with a dark or tinted background therefore show visible white boxes around thumbnails. Callers have no way to choose another fill colour. They should be able to pick the background colour used for the margins and for transparent areas, on both the normal and the 2x output. Existing callers should keep getting white exactly as they do today.

Today every public resize path goes through resizeImageInternal. That method creates a TYPE_INT_RGB canvas of exactly width×height and fills all of it with DEFAULT_BACKGROUND_COLOR, which is Color.WHITE. It then draws the source at its computed size and offset. Whatever the image does not cover stays white. Because the canvas has no alpha channel, transparent pixels in the source composite over that white fill too. The colour is a private constant, so there is no way around it short of copying the class.

The need is plain from the centering logic. With the four-argument overload, the image is centered horizontally and anchored at the top, so a wide bound always leaves margins. Take a 50x30 image in a 100x100 bound with centerX true and centerY false. It is not enlarged, so it is drawn at 50x30 with offsetX 25 and offsetY 0. The strips left and right of it, and the 70 rows below it, are pure white. On anything but a white page that shows as a box.

I want to add a seven-argument resizeImage overload that takes a Color after centerY. The existing six-argument overload becomes a one-line delegation that passes DEFAULT_BACKGROUND_COLOR, so its callers get identical pixels. The four-argument overload already calls the six-argument one, so it also stays white. resizeImageInternal gains a matching Color parameter and uses it in setColor before fillRect, in place of the constant.

I considered making the colour a mutable static setting instead of a parameter. I rejected that: it would change behaviour for every caller in the process, and this class is otherwise stateless. A parameter keeps each call self-contained.

The 2x path needs some thought. When the image is smaller than the doubled bounds in both dimensions, it is first fitted at 1x by resizeImageInternal and then stretched by scaleImage. scaleImage draws the whole 1x canvas over its own canvas and fills nothing, so the chosen colour is carried through simply by passing it into the 1x resizeImageInternal call. The other branch fits directly to the doubled bounds, and it gets the colour passed the same way. So all three resizeImageInternal calls in the new overload pass the resolved colour, and scaleImage stays untouched.

A worked 2x example: bounds 100x80 with a 60x20 image and a black background. The image is smaller than 200x160, so it fits unchanged at 1x with offsetX 20 and offsetY 0, on a black 100x80 canvas. That canvas is stretched to 200x160, so the image occupies 120x40 at x 40, and everything else is black. Under the present code the same call can only produce white there. Bicubic stretching blends a little at the edge between image and background, but that happens today with white as well.

There are two edge cases on the colour itself. A null colour should not blow up inside fillRect. I resolve it to DEFAULT_BACKGROUND_COLOR, which also matches what the other overloads do. A colour with partial alpha is the subtler one. The new canvas starts black, and fillRect composites with SrcOver, so a half-transparent white would end up grey rather than the colour the caller picked. To keep the result predictable, I flatten the given colour to opaque with new Color(backgroundColor.getRGB()). That constructor reads only the low 24 bits, the same behaviour createBlankImage already relies on. The resolved value is computed once at the top of the new overload and reused for every branch.

Comments need mending where they would otherwise become false. The header comment says the class fits images into a white canvas, so it should say white or a caller-chosen colour. The DEFAULT_BACKGROUND_COLOR javadoc should say it is the fallback when no colour, or null, is given. resizeImageInternal's javadoc should mention that the parameter fills the canvas. The new overload gets its own javadoc covering the transparency note, the null fallback and the opaque flattening. The existing worked example about 150x120 and 300x240 images stays accurate and moves with the branch logic into the new overload.

Nothing else changes. The names of existing public methods, their parameter lists, the JPEG quality and saveJpeg are left alone. Only a new overload appears, so existing callers compile and behave as before.

A test should check several things. The six-argument overload still produces white margins, for example pixel (0,0) in the 50x30-in-100x100 case is 0xFFFFFF. The seven-argument overload with Color.BLACK gives 0x000000 at (0,0) and at (50,99). Passing null gives white. A colour with alpha 128 still reads back as its opaque RGB. A source PNG with a fully transparent pixel shows the chosen colour at that position. The 2x branch for the 60x20 example keeps the chosen colour at (0,0) of the 200x160 result.

@@ -1,5 +1,6 @@
 /*
- * Fits images into a fixed-size white RGB canvas while keeping their aspect ratio. It can also
+ * Fits images into a fixed-size RGB canvas, filled with white or a caller-chosen background colour,
+ * while keeping their aspect ratio. It can also
  * build a canvas at twice the bounds, create single-colour images and write JPEGs at a fixed
  * quality. Both public resize overloads route through resizeImageInternal, which does the bound
  * fitting and placement. The 2x path may then pass its result to scaleImage, which stretches it to
@@ -28,7 +29,7 @@
 
     /**
      * Fills the parts of the canvas that the drawn image does not cover; a new TYPE_INT_RGB image
-     * would otherwise be black there.
+     * would otherwise be black there. Used when the caller asks for no other colour or passes null.
      */
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     /**
@@ -55,19 +56,42 @@
             boolean generate2x,
             boolean centerX,
             boolean centerY) {
+        return resizeImage(image, width, height, generate2x, centerX, centerY, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Resize an image to fit within a specific bound, filling the space the image does not cover with
+     * the given background colour. Since the canvas has no alpha channel, the same colour also shows
+     * through any transparent pixels of the source. A null colour falls back to white, and any alpha
+     * in the colour is dropped so the fill is always opaque. Centering and 2x behave as in the other
+     * overloads.
+     */
+    public static BufferedImage resizeImage(BufferedImage image,
+            int width,
+            int height,
+            boolean generate2x,
+            boolean centerX,
+            boolean centerY,
+            Color backgroundColor) {
+        // new Color(int) keeps only red, green and blue, so a translucent colour cannot blend with
+        // the black that a new TYPE_INT_RGB canvas starts with.
+        Color background = backgroundColor != null
+                ? new Color(backgroundColor.getRGB())
+                : DEFAULT_BACKGROUND_COLOR;
         // With bounds 100x80, a 150x120 image is smaller than 200x160 in both dimensions, so it is
         // fitted to 100x80 and then stretched to 200x160. A 300x240 image, or one that is large in
         // just one dimension, is fitted directly to 200x160.
         if (generate2x) {
-            // if the image is smaller than the 2x bounds, resize it at 1x and scale the result up
+            // if the image is smaller than the 2x bounds, resize it at 1x and scale the result up;
+            // the stretch carries the 1x background along, so it needs no colour of its own
             if (image.getWidth() < (width * 2) && image.getHeight() < (height * 2)) {
-                BufferedImage img = resizeImageInternal(image, width, height, centerX, centerY);
+                BufferedImage img = resizeImageInternal(image, width, height, centerX, centerY, background);
                 return scaleImage(img, width * 2, height * 2);
             } else {
-                return resizeImageInternal(image, width * 2, height * 2, centerX, centerY);
+                return resizeImageInternal(image, width * 2, height * 2, centerX, centerY, background);
             }
         } else {
-            return resizeImageInternal(image, width, height, centerX, centerY);
+            return resizeImageInternal(image, width, height, centerX, centerY, background);
         }
     }
 
@@ -87,10 +111,11 @@
     }
 
     /**
-     * The returned canvas is always exactly width×height, whatever size the image is drawn at.
+     * The returned canvas is always exactly width×height, whatever size the image is drawn at. It is
+     * filled with backgroundColor before the image is drawn.
      */
     private static BufferedImage resizeImageInternal(BufferedImage image,
-            int width, int height, boolean centerX, boolean centerY) {
+            int width, int height, boolean centerX, boolean centerY, Color backgroundColor) {
         long startTime = System.currentTimeMillis();
 
         BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -124,7 +149,7 @@
         // when centered.
         int offsetY = centerY ? (height - newImageHeight) / 2 : 0;
 
-        g.setColor(DEFAULT_BACKGROUND_COLOR);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
         g.drawImage(image, offsetX, offsetY, newImageWidth, newImageHeight, null);
         g.dispose();
